The output controls always show the expected size of their own job. There is a public interface for supplying that text, but no way to hand an implementation to the helper, so a screen that joins several jobs into one file can only show a figure for one of them. Let the owner of the panel supply its own expected size text, go back to the plain one, and ask for a refresh of just the size when something outside the job changes. The size formatting should be usable from other packages too, so that all figures read alike. Panels that supply nothing must look as they do now.

The helper already declares IExpectedSizeStringProvider as a public nested interface, so the idea that the size text can come from somewhere else is there. What is missing is the way in. The only instance the helper ever asks is sizeProvider, a private final field filled with an anonymous class that returns toSizeText(job.getOutEstimatedFileSize()). No constructor argument and no method touches it, so whatever an owner implements, the label follows this one job.

That matters as soon as the output is not one file per job. RootPaneMerge keeps an IExpectedSizeStringProvider of its own, and FiltersPanelBase hands out the helper through getListOutHelper, so an owner can reach the helper and can have a text ready, yet has nothing on the helper to give it to. For a merge, the estimate of a single job is probably the wrong number to show next to the format and quality controls, because the user chooses those settings with the final file in mind.

I keep the anonymous provider as it is and rename it jobSizeProvider, since it describes the job alone. Next to it goes a non-final sizeProvider that starts out pointing at it. The label code keeps asking sizeProvider, so a panel whose owner never calls the new setter asks the same code as today and gets the same text. Both fields are private, so the renaming reaches nobody else.

I considered a second constructor that takes the provider. OutPanelOutput creates the helper and calls init on it itself, so the screen that knows the better text is usually not the one calling the constructor; it gets the helper afterwards. A constructor argument would have to be passed through the panel classes, while a setter works on the helper that getListOutHelper already returns. Because the setter may come after the controls are filled, it has to show the new text at once and not wait for the next change of the job.

Passing null to setExpectedSizeStringProvider goes back to jobSizeProvider. I prefer that to refusing null, because an owner that leaves its merge mode needs some way back to the plain size, and it should not have to rebuild that text itself. It also means sizeProvider is never null, so the place that fills the label needs no extra check for it.

A custom text can depend on things this helper knows nothing about, such as another job joining the list or a different job getting a new quality. The helper probably listens only to its own job, so it cannot notice those. Calling updateUi from outside would do the work, but it also selects the format and sets the quality slider again, which is more than a new total calls for. So updateExpectedSize becomes a public method that touches the size label only. It goes through FxTools.runInFx, since an estimate may be finished off the FX thread, and it logs an exception through JavaApplication.log so that a failing provider does not break its caller.

The actual label write moves into a small private method, showExpectedSize, which updateUi and updateExpectedSize share. It keeps the check for a missing lblExpectedSize, so a panel without that label never asks the provider at all. In updateUi it is called at the same point as before, between setting the quality and the quality hint, and it catches nothing itself, so an exception there takes the same way out of updateUi as now.

The format of the number is the other half. toSizeText is package-private, so an owner in another package has to write its own rounding and units, and two labels could then show the same byte count differently. Making it public costs nothing for existing callers and lets a provider sum the bytes and format the total the same way. Its body does not change.

Take two photos whose estimates are 307200 and 563200 bytes, with the helper built for the first. Under the present lines the label says "300 KB", because 307200 / 1024 is 300, and nothing can make it say otherwise. Under the new lines it still says "300 KB" until an owner sets a provider. With one that returns toSizeText of the sum, 870400 bytes, the label says "850 KB" straight after the setter runs on the FX thread. Setting null brings back "300 KB".

A test should pin down those three states, and that the default text equals toSizeText of the job's estimate. It should also check that updateExpectedSize picks up a changed provider result while the selected format and the quality stay as they were, that a provider that throws there leaves the old text in the label without the exception reaching the caller, and that a helper built with a null lblExpectedSize accepts a provider quietly. One case is worth knowing: a provider that returns null simply leaves the label blank. I do not replace it with the job's own size, because a wrong figure is worse than none.

@@ -16,7 +16,8 @@
 /**
  * Output format box and quality slider of a job: offers the formats for the job's kind (photo or
  * video), shows the quality only for the formats that have one, and keeps the expected file size
- * and the quality hint up to date.
+ * and the quality hint up to date. The expected size is that of the job alone, unless the owner
+ * supplies its own text for it.
  */
 public class ListOutputHelper {
 
@@ -32,7 +33,10 @@
 	private final Label lblQuality, lblExpectedSize, lblQualityHint;
 	private final Job job;
 
-	private final IExpectedSizeStringProvider sizeProvider = new IExpectedSizeStringProvider() {
+	/**
+	 * Estimated size of the job alone, used unless the owner sets another provider.
+	 */
+	private final IExpectedSizeStringProvider jobSizeProvider = new IExpectedSizeStringProvider() {
 		@Override
 		public String getExpectedSizeString(Job job) {
 			return toSizeText(job.getOutEstimatedFileSize());
@@ -43,6 +47,11 @@
 	 * Set while the controls follow the job, so their listeners do not write back.
 	 */
 	private boolean updating = false;
+
+	/**
+	 * Gives the text of the expected size label, never null.
+	 */
+	private IExpectedSizeStringProvider sizeProvider = jobSizeProvider;
 
 	public ListOutputHelper(ChoiceBox<String> cbFormat, SliderWithTextField quality, Label lblQuality, Label lblExpectedSize,
 			Label lblQualityHint, Job job) {
@@ -55,9 +64,39 @@
 	}
 
 	/**
-	 * E.g. "850 KB", "12.3 MB".
+	 * Sets what the expected size label says, e.g. the total of several jobs that end up in one
+	 * file, and shows it at once.
+	 *
+	 * @param provider null for the size of this job alone, which is also the default
 	 */
-	static String toSizeText(long bytes) {
+	public void setExpectedSizeStringProvider(IExpectedSizeStringProvider provider) {
+		sizeProvider = provider != null ? provider : jobSizeProvider;
+		updateExpectedSize();
+	}
+
+	/**
+	 * Refreshes the expected size only. Needed when the text of a custom provider depends on more
+	 * than this job; changes of the job's own format, quality and dimensions show up by themselves.
+	 */
+	public void updateExpectedSize() {
+		FxTools.runInFx(() -> {
+			try {
+				showExpectedSize();
+			} catch (Exception e) {
+				JavaApplication.log(e);
+			}
+		});
+	}
+
+	private void showExpectedSize() {
+		if (lblExpectedSize != null)
+			lblExpectedSize.setText(sizeProvider.getExpectedSizeString(job));
+	}
+
+	/**
+	 * E.g. "850 KB", "12.3 MB". Custom providers can use it to get the same format.
+	 */
+	public static String toSizeText(long bytes) {
 		if (bytes < 1024 * 1024)
 			return Math.max(1, bytes / 1024) + " KB";
 		if (bytes < 1024L * 1024 * 1024)
@@ -117,8 +156,7 @@
 				lblQuality.setManaged(hasQuality);
 			}
 			quality.set(os.getQuality());
-			if (lblExpectedSize != null)
-				lblExpectedSize.setText(sizeProvider.getExpectedSizeString(job));
+			showExpectedSize();
 			if (lblQualityHint != null) {
 				int q = os.getQuality();
 				lblQualityHint.setText(!hasQuality ? "" : JavaApplication.getLabel(q < 50 ? "qhintlow" : q < 85 ? "qhintmid" : "qhinthigh"));
